The message board misbehaves when loads overlap or come back in an odd state. If the tab is switched while a fetch is still running, both replies land in the list, so the threads appear twice in mixed order. After an empty result, a later load that does find threads never re-enables the navigate menu. The "recent" sort treats a thread with a missing or unreadable time as equal to every other thread, which can leave older threads above newer ones. Only the latest request should fill the list, and threads without a readable time should sort last.

Today both loadInbox and loadMessageBoard clear the adapter, show the progress bar and fire a MessageBoardFetch. Each callback then writes into mAdapter or shows the empty view whenever the reply arrives. No callback checks whether a newer load has started since its request went out. The activity switches tabs by calling loadMessageBoard(1) and loadMessageBoard(2) on one long-lived fragment instance, so two requests in flight at once is an ordinary situation.

Here is what happens with four threads on the board when the user picks recent and then active before the first reply arrives. The second call clears the empty adapter, and then both replies call mAdapter.addAll. The list ends with eight rows: one copy sorted by recency and one sorted by comment count, in whatever order the network delivered them. sSelectedTabType already says active, so nothing on screen matches the tab. The same race can hit a reload from onActivityResult.

The fix is to stamp each load with a generation number, an int field that every load increments. The callbacks capture the value from the moment their request went out. A reply whose generation is no longer the latest is dropped before it touches the adapter, the progress bar or the empty view. In the example, the recent reply carries generation 1 while the field holds 2, so only the active reply is applied and the list shows four rows ordered by comment count.

The same check also drops replies when the fragment is no longer added or has no view. The activity keeps a single instance and its view is probably destroyed and recreated as the user navigates. Without the check, a late reply would write into the recycler and progress bar of a view that is gone, or into those of the new view once onViewCreated has already started a fresh load for it.

I considered putting the check into each of the four existing callbacks. The two load methods are already near copies, though: the same request construction, the same unchecked decode, the same two catch clauses and the same call to onError on failure. Apart from the board storing its tab, they differ only in the parameters and in what to do with a non-empty list versus nothing. So I move the shared part into one private fetch method that takes the parameters and a small callback with two outcomes, threads or no threads. It owns the generation and the staleness test, so neither load path can forget the check.

The inbox keeps its current outcomes. A non-empty reply is added unsorted. An empty list, a decode failure or an API error all fall back to the default thread chosen by Utility.isLsatMax. The board keeps sorting in place before addAll and still calls showMessageEmpty when there is nothing. A throw inside the threads outcome is still caught by the same try and routed through onError, as now.

The second problem is the visibility state around the empty view. showMessageEmpty hides the recycler, shows the empty view and turns the navigate menu off. hideMessageEmpty undoes the first two but deliberately leaves the menu off. Only onActivityResult calls hideMessageEmpty before reloading. A board reload that returns threads therefore shows the list again but leaves the menu disabled, although onViewCreated enables it for every type other than "12", which is the only kind of type the board path sees.

The shared fetch now calls hideMessageEmpty before showing the progress bar, so a leftover empty view never sits next to the spinner. The board's threads outcome turns the navigate menu back on. Because the staleness test guarantees the fragment is added, the activity is set at that point, and the cast matches the one onViewCreated already makes. That makes the clear-and-hide in onActivityResult redundant, so it reduces to the reload, and its comment says so. The inbox also goes through hideMessageEmpty, which only sets visibilities the inbox already has, since the inbox never shows the empty view.

The third problem sits in the recent comparator. Each comparison builds a new SimpleDateFormat and parses both keys. If either parse fails, it returns 0, so an unparseable thread counts as equal to everything, and that breaks transitivity. Take A with key 2020-01-02T10:00:00.123, B with an unreadable key and C with 2020-03-01T09:00:00.5, arriving in the order A, B, C. Both neighbouring comparisons return 0, so the sort can accept the input as already ordered, and A, though older, stays above C. With a larger list, Collections.sort can even reject such a comparator outright. That exception would reach the generic catch and turn the whole board into the empty view.

A null timestamp is worse. dateFormat.parse(null) throws a NullPointerException rather than a ParseException, so it escapes the comparator and has the same effect.

The new recent branch builds one formatter and parses each thread's latest-activity key once, into an IdentityHashMap keyed by the thread object. I key by identity so that any equals defined on FetchMessagesThreads cannot merge two distinct threads. The key choice does not change: the timestamp of the last element in the comments list, or the thread's own timestamp when there are no comments. It moves into a small helper that returns null for a missing string or a parse failure, and the helper keeps printing the stack trace on a failed parse as before.

The comparator then puts every dated thread before every undated one, compares two undated threads as equal, and orders dated threads newest first as today. That is a consistent total order, and Collections.sort is stable, so undated threads keep their arrival order among themselves. For A, B, C the result becomes C, A, B.

The active branch is untouched: comment count descending, ties in arrival order. The formatter pattern and its trailing literal dot also stay, so fractional seconds are ignored as before. I add the java.util IdentityHashMap and Map imports. I also update comments that the change would make false: the class header, the note in onCreateView about which code clears the adapter, and the remark in showMessageEmpty about callbacks arriving after detach, which the staleness test now filters.

A test should pin down several cases. Two loadMessageBoard calls whose replies arrive in the reverse order fill the adapter only from the second reply. A reply arriving after the view is destroyed changes nothing. A board reload with threads after an empty result shows the list and re-enables the navigate menu. The recent sort of A, B, C gives C, A, B. A thread with a null timestamp and no comments lands last instead of emptying the board. An empty inbox reply still shows exactly one default thread.

@@ -2,11 +2,14 @@
  * Shows a list of message threads, either an inbox when the fragment's type argument is "12" or a
  * board of threads for the given item id, loaded through the TestMax API into an
  * InboxMessageBoardAdapter. onCreateView builds the adapter and onViewCreated then picks the load
- * path, so the view must exist before any load runs. Board results are sorted either by latest
- * activity or by comment count, and the chosen tab is kept in a static field that later reloads
- * reuse. A new-message request, from the start button or the event bus, opens the composer for
- * full-course students and an upgrade popup for everyone else; a successful compose result reloads
- * the board. The host activity is cast to MessageBoardActivity throughout.
+ * path, so the view must exist before any load runs. Only the response to the latest load is
+ * applied, and only while the fragment still has its view, so switching tabs quickly cannot mix
+ * two results in the list. Board results are sorted either by latest activity, with threads whose
+ * time cannot be read placed last, or by comment count, and the chosen tab is kept in a static
+ * field that later reloads reuse. A new-message request, from the start button or the event bus,
+ * opens the composer for full-course students and an upgrade popup for everyone else; a
+ * successful compose result reloads the board. The host activity is cast to MessageBoardActivity
+ * throughout.
  */
 package com.daldevel.fragment;
 
@@ -47,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +93,21 @@
     private InboxMessageBoardAdapter mAdapter;
     private View mProgressBar;
     private View mQuestionEmpty;
+    /**
+     * Incremented by every load. A response is applied only while its generation is still the
+     * latest, so a slow reply for an earlier tab cannot land in the list of a later one.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Receives the outcome of one fetch, already filtered so that only the latest request of a
+     * fragment that still has its view gets here.
+     */
+    private interface ThreadsCallback {
+        void onThreads(List<FetchMessagesThreads> threadList);
+
+        void onNoThreads();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -123,8 +143,8 @@
         MessageBoardActivity activity = (MessageBoardActivity) getActivity();
         activity.setTitle(getResources().getString(R.string.message_board_lower));
 
-        // The adapter must exist before onViewCreated starts loading, because both load methods
-        // call mAdapter.clear first.
+        // The adapter must exist before onViewCreated starts loading, because every load clears
+        // it and shows the progress bar first.
         initRecycler();
         return v;
     }
@@ -174,28 +194,92 @@
      * single default thread, so the inbox never shows the empty view.
      */
     public void loadInbox() {
-        mAdapter.clear();
-        mProgressBar.setVisibility(View.VISIBLE);
-
         ArrayList<Parameter> params = new ArrayList<>();
         params.add(new Parameter(Parameter.ID.mb_type, Integer.valueOf(12)));
         params.add(new Parameter(Parameter.ID.username));
 
+        fetchThreads(params, new ThreadsCallback() {
+            @Override
+            public void onThreads(List<FetchMessagesThreads> threadList) {
+                mAdapter.addAll(threadList);
+                mProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onNoThreads() {
+                // isLsatMax chooses which of the two CommonUtils default threads is shown.
+                FetchMessagesThreads defaultInbox = Utility.isLsatMax() ?
+                        CommonUtils.getDefaultMessageBoard() : CommonUtils.getDefaultMessageBoardBarMax();
+                mAdapter.addItem(defaultInbox);
+                mProgressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    public void loadMessageBoard(int tabType) {
+        // Stored before the request, so onActivityResult and the next onViewCreated reload the
+        // same tab.
+        sSelectedTabType = tabType;
+
+        ArrayList<Parameter> params = new ArrayList<>();
+        // Unlike the inbox call, the type and item id are sent as the fragment's own strings.
+        params.add(new Parameter(Parameter.ID.mb_type, mType));
+        params.add(new Parameter(Parameter.ID.mb_item_id, mID));
+        params.add(new Parameter(Parameter.ID.username));
+
+        fetchThreads(params, new ThreadsCallback() {
+            @Override
+            public void onThreads(List<FetchMessagesThreads> threadList) {
+                // Sorting happens in place before the list reaches the adapter, so the adapter
+                // shows the tab's order.
+                sortListOfThreads(threadList, tabType);
+                mAdapter.addAll(threadList);
+                mProgressBar.setVisibility(View.GONE);
+                // An earlier empty result turned the navigate menu off; a board with threads
+                // brings it back. Only callbacks of an added fragment get here, so the activity
+                // is set.
+                ((MessageBoardActivity) getActivity()).setEnableNavigateMenu(true);
+            }
+
+            @Override
+            public void onNoThreads() {
+                showMessageEmpty();
+            }
+        });
+    }
+
+    /**
+     * Runs one MessageBoardFetch with the given parameters. The list is cleared, any empty view
+     * is taken down and the progress bar is shown first. A non-empty decoded list goes to
+     * onThreads; an empty list, a decode failure or an API error goes to onNoThreads. Replies to
+     * a request that a later load has superseded, or that arrive once the fragment has lost its
+     * view, are dropped without touching the list.
+     */
+    private void fetchThreads(ArrayList<Parameter> params, final ThreadsCallback callback) {
+        final int generation = ++mLoadGeneration;
+
+        mAdapter.clear();
+        // A leftover empty view from an earlier board result is taken down, so only the progress
+        // bar shows while this request runs.
+        hideMessageEmpty();
+        mProgressBar.setVisibility(View.VISIBLE);
+
         final APIRequest request = new APIRequest(getActivity(),
                 API.Action.MessageBoardFetch, params);
         API.getManager().process(getActivity(), request, new ProcessAPIResponse() {
             @Override
             public void onSuccess(APIResult response) {
+                if (isStale(generation))
+                    return;
                 try {
                     // The unchecked cast trusts decodeResult to return thread objects.
                     List<FetchMessagesThreads> threadList =
                             (List<FetchMessagesThreads>) response.decodeResult(APIResult.getFetchMBThreadType());
 
-                    if (threadList.size() != 0) {
-                        mAdapter.addAll(threadList);
-                        mProgressBar.setVisibility(View.GONE);
-                    } else
-                        setDefaultInbox();
+                    if (threadList.size() != 0)
+                        callback.onThreads(threadList);
+                    else
+                        callback.onNoThreads();
                 } catch (API.TestMaxException e) {
                     onError(e.getErrorType());
                 } catch (Exception e) {
@@ -205,62 +289,19 @@
 
             @Override
             public void onError(API.ErrorType errorType) {
-                setDefaultInbox();
-            }
-
-            private void setDefaultInbox() {
-                // isLsatMax chooses which of the two CommonUtils default threads is shown.
-                FetchMessagesThreads defaultInbox = Utility.isLsatMax() ?
-                        CommonUtils.getDefaultMessageBoard() : CommonUtils.getDefaultMessageBoardBarMax();
-                mAdapter.addItem(defaultInbox);
-                mProgressBar.setVisibility(View.GONE);
+                if (isStale(generation))
+                    return;
+                callback.onNoThreads();
             }
         });
     }
 
-    public void loadMessageBoard(int tabType) {
-        // Stored before the request, so onActivityResult and the next onViewCreated reload the
-        // same tab.
-        sSelectedTabType = tabType;
-
-        mAdapter.clear();
-        mProgressBar.setVisibility(View.VISIBLE);
-
-        ArrayList<Parameter> params = new ArrayList<>();
-        // Unlike the inbox call, the type and item id are sent as the fragment's own strings.
-        params.add(new Parameter(Parameter.ID.mb_type, mType));
-        params.add(new Parameter(Parameter.ID.mb_item_id, mID));
-        params.add(new Parameter(Parameter.ID.username));
-
-        final APIRequest request = new APIRequest(getActivity(),
-                API.Action.MessageBoardFetch, params);
-        API.getManager().process(getActivity(), request, new ProcessAPIResponse() {
-            @Override
-            public void onSuccess(APIResult response) {
-                try {
-                    List<FetchMessagesThreads> threadList =
-                            (List<FetchMessagesThreads>) response.decodeResult(APIResult.getFetchMBThreadType());
-
-                    if (threadList.size() != 0) {
-                        // Sorting happens in place before the list reaches the adapter, so the
-                        // adapter shows the tab's order.
-                        sortListOfThreads(threadList, tabType);
-                        mAdapter.addAll(threadList);
-                        mProgressBar.setVisibility(View.GONE);
-                    } else
-                        showMessageEmpty();
-                } catch (API.TestMaxException e) {
-                    onError(e.getErrorType());
-                } catch (Exception e) {
-                    onError(API.ErrorType.genericError);
-                }
-            }
-
-            @Override
-            public void onError(API.ErrorType errorType) {
-                showMessageEmpty();
-            }
-        });
+    /**
+     * True when a later load has started since the given generation, or when the fragment is no
+     * longer added or has no view to show the result in.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration || !isAdded() || getView() == null;
     }
 
     /**
@@ -269,29 +310,26 @@
      */
     private void sortListOfThreads(List<FetchMessagesThreads> listOfThreads, int tabType) {
         if (tabType == TAB_TYPE_RECENT) {
+            // Each thread's key is parsed once with one formatter, keyed by identity so that two
+            // distinct threads never share an entry.
+            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'", Locale.getDefault());
+            final Map<FetchMessagesThreads, Date> latestActivity = new IdentityHashMap<>();
+            for (FetchMessagesThreads thread : listOfThreads)
+                latestActivity.put(thread, parseLatestActivity(thread, dateFormat));
+
             Collections.sort(listOfThreads, (threads1, threads2) -> {
-                // Each thread's sort key is the timestamp of the last element in its comments
-                // list, or the thread's own timestamp when it has no comments.
-                final String date1 = threads1.getComments().size() > 0 ?
-                        threads1.getComments().get(threads1.getComments().size() - 1).getTimestamp()
-                        : threads1.getTimestamp();
-                final String date2 = threads2.getComments().size() > 0 ?
-                        threads2.getComments().get(threads2.getComments().size() - 1).getTimestamp()
-                        : threads2.getTimestamp();
-                // The pattern ends in a literal dot, and parse stops after it, so any fraction of
-                // a second that follows is ignored.
-                final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'", Locale.getDefault());
-                try {
-                    final Date dateObj1 = dateFormat.parse(date1);
-                    final Date dateObj2 = dateFormat.parse(date2);
-                    // The order is reversed so the newest comes first: if thread A's key parses
-                    // earlier than B's, the result is positive and B is placed before A.
-                    return dateObj2.compareTo(dateObj1);
-                } catch (final ParseException e) {
-                    e.printStackTrace();
+                final Date dateObj1 = latestActivity.get(threads1);
+                final Date dateObj2 = latestActivity.get(threads2);
+                // Threads without a readable key go after every dated thread and are equal to
+                // each other, so the stable sort keeps their arrival order.
+                if (dateObj1 == null || dateObj2 == null) {
+                    if (dateObj1 == dateObj2)
+                        return 0;
+                    return dateObj1 == null ? 1 : -1;
                 }
-                // When either key fails to parse, the comparator reports the two threads as equal.
-                return 0;
+                // The order is reversed so the newest comes first: if thread A's key parses
+                // earlier than B's, the result is positive and B is placed before A.
+                return dateObj2.compareTo(dateObj1);
             });
         } else {
             // Newest activity is not used here. With 5 and 2 comments, 2 - 5 = -3, so the thread
@@ -299,6 +337,27 @@
             // overflow.
             Collections.sort(listOfThreads, (threads1, threads2) ->
                     threads2.getComments().size() - threads1.getComments().size());
+        }
+    }
+
+    /**
+     * Returns the time of a thread's latest activity: the timestamp of the last element in its
+     * comments list, or the thread's own timestamp when it has no comments. Returns null when
+     * that timestamp is missing or does not parse.
+     */
+    private static Date parseLatestActivity(FetchMessagesThreads thread, SimpleDateFormat dateFormat) {
+        final String date = thread.getComments().size() > 0 ?
+                thread.getComments().get(thread.getComments().size() - 1).getTimestamp()
+                : thread.getTimestamp();
+        if (date == null)
+            return null;
+        try {
+            // The pattern ends in a literal dot, and parse stops after it, so any fraction of a
+            // second that follows is ignored.
+            return dateFormat.parse(date);
+        } catch (final ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -354,11 +413,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK from the composer reloads. hideMessageEmpty brings the list back in
-        // case an earlier empty result had hidden it.
+        // Only a RESULT_OK from the composer reloads. The reload itself clears the list and takes
+        // down any empty view left by an earlier result.
         if (requestCode == REQUEST_NEW_MESSAGE && resultCode == Activity.RESULT_OK) {
-            mAdapter.clear();
-            hideMessageEmpty();
             loadMessageBoard(sSelectedTabType);
         }
     }
@@ -367,8 +424,8 @@
         mRecyclerView.setVisibility(View.GONE);
         mQuestionEmpty.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
-        // This is called from async API callbacks that may arrive after detach, so the activity is
-        // checked for null before the cast.
+        // This is called from async API callbacks. Those are filtered to an added fragment, but
+        // the activity is still checked for null before the cast in case another caller is not.
         if (getActivity() != null)
             ((MessageBoardActivity) getActivity()).setEnableNavigateMenu(false);
     }
